The test's key script can only press keys. Holding a key, which the calculator treats differently from a press (a held clear key is Clear all), has to be sent by hand through the emulator. Today only clearAll does that, so no test can hold a key in the middle of a script: clearing mid-expression or after an error is never driven from a script. The script language should be able to hold a key. Clear all should use the same notation, and tests should cover holding clear mid-expression, after an error result, and a script that ends in a bare hold.

The harness has two ways of sending keys to the canvas. The keys helper walks a script string and sends every character as a press: L, R, U, D and F go through getKeyCode for their game actions, C becomes -8, and every other character is its own key code. The other way is clearAll. It calls access.keyRepeated(-8) directly and then sync, because a repeat of the clear key is what the canvas reads as Clear all. So the difference between a press and a hold lives only in that one private helper. A script has no way to say "hold this key".

That gap shows up in what the tests check. The Clear all path is only ever taken between steps: in @Before, at the top of each loop case, once in clearsCharactersFunctionNamesAndAll after a FIRE, and once each in movesTheCursor and integerModeShowsTheIntegerResult. No test types part of an expression, holds clear and then goes on typing in one script. No test checks that a press of C and a hold of C differ on the same text. The result rows after an error are reset by clearAll in the loops, but nothing asserts it. When a test does want a hold, it has to leave the script and call clearAll.

I want the script itself to express a hold. I use the letter H as a prefix: H makes the key after it go out as a repeat instead of a press, so HC is Clear all. H is free. Every other letter the script knows (L, R, U, D, F, C) already has a meaning, and no test sends a raw H today, so no existing script changes meaning. Under the current lines "HC" would send key code 72 and then a press of -8. Under the new lines it sends a single keyRepeated(-8).

I thought about two other forms. One is a separate helper, such as a held(...) method next to keys. It would split scripts back into pieces, which is exactly the problem. The other is a different character for a held clear, much as C already stands in for -8. That would serve the clear key only. A prefix works for any key the script can name, including the arrows and FIRE, whose codes come from getKeyCode, and it costs one branch in the loop.

What a hold sends matters. A real held key gives a press, then repeats, then a release. The harness has never sent releases, and clearAll today sends the repeat alone and the canvas clears all. To keep what the existing tests rely on exactly as it is, H sends only the repeat, the same single event clearAll sends now. clearAll then becomes keys("HC"). keys already ends with sync, so the behaviour is the same: one keyRepeated(-8), then wait for the queue to drain. Its comment changes to say that a held C is the clear key repeated.

Inside keys I keep a held flag. When the loop meets H it sets the flag and moves to the next character. For any other character it works out the code exactly as before, sends keyRepeated if the flag is set and keyPressed otherwise, and clears the flag. HH before a key holds it once. I don't think that case needs its own rule.

A script that ends in H is the edge worth guarding. The hold would be dropped silently and the script would look correct while doing less than it says. I reject it up front with assertTrue on !keys.endsWith("H"), with a message that quotes the script. The check runs before any key is sent, so a bad script leaves the canvas untouched and the failure points at the script, not at some later assertion. I use assertTrue with a negation, not assertFalse, because assertTrue is already imported and the file uses it elsewhere.

The doc comment on keys lists what each character means. It gains a sentence for H. The class header, which describes how keys and clearAll work, gains a sentence too: clearAll is now a held C through the script, and scripts can hold keys themselves.

For the new cases I pin down values the existing tests already establish. In the first, "12*13" types 12+3, since page 1 key 1 is +, as typesAndComputesWithPrecedence shows with 2*13 giving 2+3. A single C press then takes just the 3, leaving "12+". That matches the one-character deletions the clearing test shows for plain digits. HC then empties the editor, and both realText and decText read "-", the values clearsCharactersFunctionNamesAndAll expects after Clear all. So one test shows a press and a hold of the same key acting differently on the same text.

The second case holds clear inside a script, after an error. "1*1F" is the missing-operand case from the syntax error test, so realText reads "Error". Then "HC3*14F" clears, types 3+4 and computes it, giving text "3+4" and realText "7". I also check decText for "7". The resultsReportTheirErrors cases show decText is filled in even with every row setting off (the -1 case reads "-1"), so that check is safe under the default settings @Before sets up.

The third case checks the guard. keys("12H") must fail with an AssertionError. The test catches it, syncs, and asserts that the editor is still "" to show that neither the 1 nor the 2 went out. If no error comes, it throws an AssertionError of its own saying the script was accepted. I prefer this to @Test(expected = ...) because that form could not check that nothing reached the canvas.

None of the existing scripts contains H, so each one sends exactly the events it sent before. The 1000-character run in aFullEditorRefusesMore is all eights and the cursor test uses digits and # with U, D, L and R, so none of them hits the new branch. The only test-visible change in shared code is that clearAll now goes through keys. It sends the same repeat, so @Before and every loop that calls clearAll see the same canvas state afterwards.

There is one thing I cannot settle from the harness: what the canvas does with a repeated digit, arrow or FIRE. The new tests therefore hold only the clear key, whose repeat behaviour the existing clearAll already relies on. The notation allows holding any key, but I assert nothing about those until the canvas behaviour is pinned down.

@@ -3,7 +3,9 @@
  * once for the whole class, and before each test every setting is unticked and Clear all runs, so
  * no text or result carries over. keys turns a script into key events and then calls sync, so
  * reading the editor through text, or a result row through row, sees every key already handled;
- * both read private fields by reflection. settings opens the settings list through the MIDlet's
+ * both read private fields by reflection. A script holds a key by writing H before it, which sends
+ * that key as a repeat in place of a press; clearAll is the held clear key, HC, sent this way.
+ * settings opens the settings list through the MIDlet's
  * own command, ticks it and goes Back, so changes follow the same path a user takes.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -59,9 +61,9 @@
 
     /** Holds the clear key: Clear all. */
     private static void clearAll() throws Exception {
-        // -8 is CalculatorCanvas.CLEAR_KEY, and a repeat of it clears the editor and the rows.
-        access.keyRepeated(-8);
-        sync();
+        // A held C is a repeat of -8, CalculatorCanvas.CLEAR_KEY, which clears the editor and the
+        // rows; keys syncs once it is sent.
+        keys("HC");
     }
 
     /** Waits until the MIDlet has handled every event sent so far. */
@@ -81,9 +83,17 @@
 
     /**
      * Presses keys: digits, * and # as they are; L, R, U, D the arrows; F is FIRE, C the clear key.
+     * H holds the key after it, sending it as a repeat in place of a press, so HC is Clear all.
      */
     private static void keys(String keys) throws Exception {
+        // A script may not end on H, as there is no key left to hold; nothing is sent if it does.
+        assertTrue("H with no key after it: " + keys, !keys.endsWith("H"));
+        boolean held = false;
         for (char key : keys.toCharArray()) {
+            if (key == 'H') {
+                held = true;
+                continue;
+            }
             // L, R, U, D and F are taken through getKeyCode, which gives the key this device uses
             // for that game action.
             int index = "LRUDF".indexOf(key);
@@ -91,7 +101,13 @@
             // Any other character is its own key code: '0' to '9', '*' and '#' match
             // Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND.
             int code = (key == 'C') ? -8 : key;
-            access.keyPressed(index >= 0 ? canvas.getKeyCode(actions[index]) : code);
+            int sent = index >= 0 ? canvas.getKeyCode(actions[index]) : code;
+            if (held) {
+                access.keyRepeated(sent);
+            } else {
+                access.keyPressed(sent);
+            }
+            held = false;
         }
         sync();
     }
@@ -207,6 +223,43 @@
     }
 
     @Test
+    public void heldClearEmptiesTheEditorAndRows() throws Exception {
+        keys("12*13");
+        assertEquals("12+3", text());
+        // A press of C takes one character; holding it takes the rest and the rows with it.
+        keys("C");
+        assertEquals("12+", text());
+        keys("HC");
+        assertEquals("", text());
+        assertEquals("-", row("realText"));
+        assertEquals("-", row("decText"));
+    }
+
+    @Test
+    public void heldClearWorksInsideAScript() throws Exception {
+        // A missing operand gives an error; the held clear then starts a new sum in one script.
+        keys("1*1F");
+        assertEquals("Error", row("realText"));
+        keys("HC3*14F");
+        assertEquals("3+4", text());
+        assertEquals("7", row("realText"));
+        assertEquals("7", row("decText"));
+    }
+
+    @Test
+    public void aTrailingHoldSendsNothing() throws Exception {
+        try {
+            keys("12H");
+        } catch (AssertionError expected) {
+            // The script is refused before any key goes out, so neither 1 nor 2 is typed.
+            sync();
+            assertEquals("", text());
+            return;
+        }
+        throw new AssertionError("a script ending in H was accepted");
+    }
+
+    @Test
     public void settingsShowRows() throws Exception {
         settings(true, true, false, false, false);
         keys("255*11F");
